A ValidateRequest used as a hash key is unreliable. Every setter stays open for the object's whole life, and the Date is shared with whoever passed it in or read it, so a later change shifts the hash code and the entry can no longer be found. Let callers fix a request's values for good, either on the request itself or as a separate fixed copy while the source stays editable. A fixed request must reject setters with an IllegalStateException and hand out only copies of its date. Requests nobody fixes must behave exactly as today.

ValidateRequest is a plain mutable bean that is also meant to work as a value: it takes part in equality and hashing through its fields. Those two roles pull against each other. The comment on the date field already admits it, saying that the Date is stored and returned by reference and that changing it after the object is used as a hash key changes its hashCode. That is an accurate warning, but it leaves the caller with no remedy.

The date is the subtle half of the problem. The setter assigns the caller's own Date, and getDate returns that same instance, so two outside parties can hold a live handle on the request's state. Either of them can call setTime without touching the request at all. The plainer half is that the four setters simply assign, whenever they are called, so a request that already sits in a map can still be given another name, flag, date or MAC.

A worked example shows the effect. Take a request with a null name, valid true, a date of new Date(0) and a null MAC. The comment in hashCode gives 6097 after the first two fields. The date hashes to 0, so the next step is 6097*59, which is 359723, and the null MAC makes it 359723*59+43, or 21223700. If someone then calls setTime(1000) on the Date they passed in, the date hashes to 1000, the running value becomes 360723, and the result is 21282700. A HashMap that filed the request under the first number will in practice not find it under the second.

With the new behaviour I freeze the request before using it as a key. Freezing replaces the stored Date with a copy, so setTime(1000) on the caller's instance reaches nothing inside the request and the hash stays 21223700. Calling setTime on what getDate returns has no effect either, because a frozen request gives out a fresh copy on each call. A call to setValid(false) on it throws an IllegalStateException that names the property, instead of quietly moving the hash.

The obvious smaller remedy is to copy the Date in the setter and the getter at all times. I decide against it for two reasons. It closes only the date half and leaves the setters open, so a key can still drift. It also changes what present callers get: code that fetches the date and adjusts it in place works today, and with unconditional copies it would silently stop working. Making the copying depend on the frozen state keeps the sharing for everybody who does not ask for anything else.

The other tempting route is to make the class immutable, with final fields and a constructor. That breaks its users. LicenseChecker creates the request with the no-argument constructor and then sets the plugin name and the MAC, and LicenseValidator reads isValid from it. This filling style has to keep working, so the class stays a mutable bean and permanence becomes something a caller opts into.

I want two ways in. Freezing in place suits an owner who has finished filling the request. The other case is a request that is still travelling, for instance through ChainedValidationListener, whose forwardRequest takes one; probably something further along still wants to set a value on it. Freezing that object would make a later setter fail. For this case frozenCopy produces a separate frozen request and leaves the source as it is. When the source is frozen already, it returns the source itself, since a second object would gain nothing.

For copying the Date I use its clone method and not new Date(date.getTime()). The setter accepts any Date, including a java.sql.Timestamp, and clone keeps the runtime class. Rebuilding a plain Date would lose the nanoseconds and could change how the value compares and prints. A null date is legitimate here, as the hash reserves 43 for it, so the copying helper passes null through.

The frozen mark must not take part in equality or hashing. If it did, a frozen copy would differ from the request it was taken from, and looking up an entry with an ordinary request holding the same values would fail, which defeats the purpose. I leave it out of both and say so beside the date step in hashCode. That step already reads the date through getDate, so it works on a copy when the request is frozen. This costs one small allocation per call, which I accept for the simplicity of having a single path.

The class has the shape of a bean that some mapper may write out by its fields or by its getters, and I have no way to rule that out from the class itself. So the new field is transient, and the query for the state is called hasBeenFrozen and not isFrozen, because an is-prefixed boolean method would look like a fifth property. Neither freeze nor frozenCopy matches the getter pattern. A request rebuilt from written data therefore starts out open, which is the sensible default.

Subclasses deserve a thought, because canEqual exists for their sake. frozenCopy builds a plain ValidateRequest, so state that a subclass adds is not carried over, and a subclass with its own canEqual may not equal its copy. I put this in the method's documentation and point such classes to freeze, which works on the object itself. Cloning through Object.clone would preserve the type, but it would bring in Cloneable and its checked exception for a case I do not know to exist.

There is deliberately no way to undo a freeze. Being able to reopen a request would bring back the drift that freezing is meant to rule out, and anyone who wants to go on editing can keep the source and take a frozen copy. A second call to freeze does nothing and returns the same request. I do not promise anything about threads: the field is an ordinary boolean, so a request should be frozen before it is shared, and the usual rules for handing objects between threads still apply.

The comments have to follow the behaviour. The note on the date field is true only for an open request from now on, so it needs to say what happens on both sides of freezing. The file header and the class documentation should mention the two states, since a reader who meets an IllegalStateException from a setter will look there first. Each setter documents the exception as well.

Tests should pin down the open behaviour first: the Date passed in is the very instance getDate returns, and setters work repeatedly. For a frozen request they should check that each of the four setters throws and leaves its value alone, and that the hash survives setTime on both the original Date and a returned one. For frozenCopy they should check equality with the source in both directions, that the source can still be changed afterwards, that a null date is accepted, and that a Timestamp comes back as a Timestamp.

@@ -3,6 +3,9 @@
  * cover the same four fields in the same order, so objects that are equal always have equal
  * hashes. canEqual lets a subclass refuse equality with its parent. toString joins the fields with
  * four labels that the static initializer decodes once.
+ *
+ * A request starts out open for changes and can be frozen, after which its four values, and with
+ * them its hash, stay as they are.
  */
 package com.lorveno.codegenerator.validate.result;
 
@@ -10,6 +13,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * A request is open while it is being filled in and handed along: every setter works and the Date is
+ * shared with the caller. Before a request serves as a hash key, or wherever its values have to stay
+ * as they are, it should be frozen:
+ * <ul>
+ * <li>{@link #freeze()} closes this very object for changes;</li>
+ * <li>{@link #frozenCopy()} leaves this object open and returns a closed one with the same
+ * values.</li>
+ * </ul>
+ * Freezing cannot be undone. It does not affect equality, so an open and a frozen request with the
+ * same values are equal.
+ */
 public class ValidateRequest {
 
     @NotNull
@@ -20,11 +35,17 @@
      */
     private boolean valid;
     /**
-     * The Date is stored and returned by reference, so changing it after the object is used as a
-     * hash key changes its hashCode.
+     * While the request is open, the Date is stored and returned by reference, so changing it from
+     * outside changes the hashCode. Freezing replaces it with a private copy, and from then on only
+     * copies are handed out.
      */
     private Date date;
     private String userMac;
+    /**
+     * Set once by freeze and never cleared. Transient, because it is a state of this object and not
+     * one of the values of the request.
+     */
+    private transient boolean frozen;
 
     public String getUserPluginName() {
         return this.userPluginName;
@@ -34,28 +55,103 @@
         return this.valid;
     }
 
+    /**
+     * Returns the stored Date itself while the request is open, and a new copy of it on each call
+     * once the request is frozen.
+     */
     public Date getDate() {
-        return this.date;
+        return this.frozen ? copyOf(this.date) : this.date;
     }
 
     public String getUserMac() {
         return this.userMac;
     }
 
+    /**
+     * @throws IllegalStateException if this request is frozen
+     */
     public void setUserPluginName(String userPluginName) {
+        this.checkNotFrozen("userPluginName");
         this.userPluginName = userPluginName;
     }
 
+    /**
+     * @throws IllegalStateException if this request is frozen
+     */
     public void setValid(boolean valid) {
+        this.checkNotFrozen("valid");
         this.valid = valid;
     }
 
+    /**
+     * Stores the given Date itself; it is copied only when the request is frozen.
+     *
+     * @throws IllegalStateException if this request is frozen
+     */
     public void setDate(Date date) {
+        this.checkNotFrozen("date");
         this.date = date;
     }
 
+    /**
+     * @throws IllegalStateException if this request is frozen
+     */
     public void setUserMac(String userMac) {
+        this.checkNotFrozen("userMac");
         this.userMac = userMac;
+    }
+
+    /**
+     * Closes this request for changes. From now on every setter throws, and the date is cut off from
+     * the Date that was passed in or returned earlier. Freezing a frozen request does nothing.
+     *
+     * @return this request
+     */
+    public ValidateRequest freeze() {
+        if (!this.frozen) {
+            this.date = copyOf(this.date);
+            this.frozen = true;
+        }
+        return this;
+    }
+
+    /**
+     * Returns a frozen request with the present values of this one, which itself stays open. A
+     * request that is frozen already is returned as it is.
+     * <p>
+     * The copy is a plain ValidateRequest: state added by a subclass is not carried over, so such a
+     * class should use {@link #freeze()} instead.
+     */
+    public ValidateRequest frozenCopy() {
+        if (this.frozen) {
+            return this;
+        }
+        ValidateRequest copy = new ValidateRequest();
+        copy.setUserPluginName(this.getUserPluginName());
+        copy.setValid(this.isValid());
+        copy.setDate(this.getDate());
+        copy.setUserMac(this.getUserMac());
+        // freeze also detaches the copy from the Date it still shares with this request.
+        return copy.freeze();
+    }
+
+    /**
+     * Tells whether this request is closed for changes. The name avoids the "is" prefix so that the
+     * state is not taken for a bean property next to the four values.
+     */
+    public boolean hasBeenFrozen() {
+        return this.frozen;
+    }
+
+    private void checkNotFrozen(String property) {
+        if (this.frozen) {
+            throw new IllegalStateException("Cannot change " + property + ": this request is frozen");
+        }
+    }
+
+    // clone keeps the runtime class, so a Timestamp stays a Timestamp with its nanoseconds.
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public boolean equals(Object o) {
@@ -125,6 +221,8 @@
         // true adds 79 and false adds 97; continuing the null-name case with valid true gives
         // 102*59+79 = 6097. int overflow simply wraps.
         result = result * 59 + (this.isValid() ? 79 : 97);
+        // The frozen mark is left out here and in equals, so a frozen copy is equal to the request
+        // it was taken from and has the same hash.
         Date $date = this.getDate();
         result = result * 59 + ($date == null ? 43 : $date.hashCode());
         String $userMac = this.getUserMac();
